While the server keeps image-loading monitoring enabled, PingResponseHandler reports every five minutes, and nobody can change that period. Debug builds may want more frequent reports, and users on metered connections fewer.

Please make the period settable in whole minutes on the handler as `imageLoadReportMinutes`, with five remaining the default. A new value should apply from the next ping that has monitoring enabled, even if reporting is already running, and that switch should not trigger an extra report straight away. Values below one minute should be rejected with an IllegalArgumentException. Existing callers must not need any change.

When a ping arrives with monitoring enabled, `processResponse` builds an `ObservableInterval` with an initial delay of 0 and a period of 5, both in `TimeUnit.MINUTES`. Both numbers are literals inside the constructor call, wrapped in `Math.max(0L, ...)`, which changes nothing for constants. The server decides whether reporting happens at all, but no part of the app can decide how often it happens.

Replacing the literal 5 with a property is not enough. The subscription is guarded by `monitorDisposable?.isDisposed != false`, so a new timer starts only when there is none or the last one has been disposed. With a settable period and the same guard, a new value would be ignored for as long as the old timer is alive, which could be the rest of the process. The handler therefore also has to remember which period the live timer was started with, and replace that timer when the two values differ.

I make the period a mutable property on the handler rather than a constructor parameter. A parameter would be fixed for the life of the handler, while a preference or a change of connection can happen later. The constructor also stays exactly as it is, so whatever builds the handler is unaffected. `PingSuspend` calls `markPingSucceeded` and `handleErrors` with just the response body, and both signatures stay the same.

The setter only stores the value, and the next ping with monitoring enabled picks it up. Restarting the timer from inside the setter would be quicker, but the setter would then touch the network data and could race with a ping that is starting the timer. The decision to report belongs to the server's flag, which is read while a ping is processed, so I keep every start and replacement of the timer there. The cost is that a new period waits for one ping, which is acceptable for a reporting interval.

Take a timer started at minute 0 with the default. It ticks at minutes 0, 5 and 10. Under the present lines a ping at minute 8 finds `isDisposed` false and leaves the timer alone, so the next ticks come at 10, 15 and 20 whatever anyone would prefer. Under the new lines, suppose `imageLoadReportMinutes` is set to 15 at minute 7. The ping at minute 8 sees a live timer with period 5, disposes it and starts another with period 15, whose ticks fall at minutes 23 and 38.

The first of those ticks is at 23 rather than 8 because a replacement timer gets an initial delay of one full period. Keeping the delay of 0 would send a report at the moment of the switch, on top of those the old timer has already sent. A timer started from nothing still uses a delay of 0, so a handler whose period nobody touches ticks at the same minutes as today. One consequence is that changing the period before every ping could keep postponing the next report, but I consider that a misuse rather than a case to design for.

The lower bound needs care. `ObservableInterval` would accept a period of 0, and the timer would then tick again and again without a pause. Silently raising such a value to 1 would hide a mistake in the caller, so the setter uses `require` and throws an `IllegalArgumentException` that contains the rejected value. Setting 0 or -3 fails and leaves the previous period in place, while 1 is accepted. With that check, the `Math.max` wrappers have no purpose and can go.

The property may be set from a different thread than the one that processes a ping, so it is marked `@Volatile`. `processResponse` reads it once into a local, and the comparison, the interval and the remembered period all use that local. Otherwise a write halfway through could start a timer with one period and record another, and a later ping would compare against the wrong number.

Switching monitoring off needs no new code. That branch clears `networkData.disposables`, which probably disposes the timer along with everything else held there. The next enabling ping then finds a disposed timer, so it counts as a fresh start with a delay of 0, even if the period has changed in between. A replaced timer is disposed directly through `monitorDisposable`, and its dead entry probably stays in `networkData.disposables` until the next clear, which is harmless because period changes are rare.

Tests should pin down four things, ideally with a test scheduler in place of the computation scheduler. An untouched handler reports at once and then every 5 minutes. Two enabling pings with the same period leave a single timer running. A changed period stops the old timer at the next enabling ping, and the first new report comes one full new period later. Finally, a value of 0 throws and the period remains what it was. The comment on `monitorDisposable` also has to name the new reason for starting a timer, since it currently lists only two.

@@ -3,9 +3,9 @@
  * shared work. It routes remote messages to terms, popup, toast or queue handling, and stores ad
  * keywords, the UI dictionary, the badge count and the pass-on JSON. It then maps the payload
  * through the ping mapper, persists combined settings, applies a changed tracking id, and starts
- * or stops periodic image-loading reporting. handleErrors and markPingSucceeded both run
- * processResponse first and then add their own step: error flags on the returned PingData, or
- * keep-alive bookkeeping.
+ * or stops periodic image-loading reporting, whose period is set by imageLoadReportMinutes.
+ * handleErrors and markPingSucceeded both run processResponse first and then add their own step:
+ * error flags on the returned PingData, or keep-alive bookkeeping.
  */
 package app.discover4
 
@@ -92,9 +92,31 @@
 
     /**
      * Holds the current interval subscription, so repeated pings with monitoring enabled start a
-     * new timer only when this is null or already disposed.
+     * new timer only when this is null, already disposed, or running with a period other than
+     * imageLoadReportMinutes.
      */
     private var monitorDisposable: Disposable? = null
+
+    /**
+     * The period, in minutes, that the timer in monitorDisposable was started with. It has no
+     * meaning until a first timer has been started.
+     */
+    private var monitorPeriodMinutes: Long = DEFAULT_IMAGE_LOAD_REPORT_MINUTES
+
+    /**
+     * Minutes between two image-loading reports while the server keeps monitoring enabled. A new
+     * value is picked up by the next ping that has monitoring enabled; setting it neither starts
+     * nor stops reporting by itself. Values below one minute are rejected, because a period of
+     * zero would report without any pause.
+     */
+    @Volatile
+    var imageLoadReportMinutes: Long = DEFAULT_IMAGE_LOAD_REPORT_MINUTES
+        set(value) {
+            require(value >= MIN_IMAGE_LOAD_REPORT_MINUTES) {
+                "imageLoadReportMinutes must be at least $MIN_IMAGE_LOAD_REPORT_MINUTES, was $value"
+            }
+            field = value
+        }
 
     /**
      * Processes the response, then checks every error code. 201 marks the session expired, 204
@@ -342,15 +364,26 @@
         val networkData = this.myNetworkData
         // Only an explicit true enables monitoring; null and false both take the else branch.
         if (enabled == true) {
-            // report every 5 minutes
+            // Read once, so that the timer and the remembered period cannot differ.
+            val reportMinutes = this.imageLoadReportMinutes
+            // A live timer with another period is replaced. The new one waits a full period before
+            // its first report, while a timer started from nothing reports at once.
+            val replacesTimer =
+                monitorDisposable?.isDisposed == false && monitorPeriodMinutes != reportMinutes
+            val initialDelay = if (replacesTimer) reportMinutes else 0L
             val unit = TimeUnit.MINUTES
             val scheduler: Scheduler = Schedulers.computation()
             Objects.requireNonNull(unit, "unit is null")
             Objects.requireNonNull(scheduler, "scheduler is null")
             val observable: Observable<Long> =
-                ObservableInterval(Math.max(0L, 0L), Math.max(0L, 5L), unit, scheduler)
+                ObservableInterval(initialDelay, reportMinutes, unit, scheduler)
             val monitorScheduler = networkData.scheduler
+            if (replacesTimer) {
+                // Disposing the old timer makes the check below start the new one.
+                monitorDisposable?.dispose()
+            }
             if (monitorDisposable?.isDisposed != false) {
+                monitorPeriodMinutes = reportMinutes
                 // Each tick goes to an EventDispatcher built from the network data; errors are
                 // swallowed by the empty handler.
                 val disposable: Disposable = observable.subscribeOn(monitorScheduler).observeOn(monitorScheduler)
@@ -367,4 +400,12 @@
         }
         return processedResponse
     }
+
+    companion object {
+        /** Period of the image-loading reports, in minutes, unless another one is set. */
+        const val DEFAULT_IMAGE_LOAD_REPORT_MINUTES = 5L
+
+        /** Shortest period that imageLoadReportMinutes accepts. */
+        private const val MIN_IMAGE_LOAD_REPORT_MINUTES = 1L
+    }
 }
